Both network handlers in the tag video list add the returned videos one by one. Refresh inserts each item at a running index, and load-more appends each inside a redundant emptiness check. This is harder to read than it needs to be, and refresh shifts the existing list once per item. The merge should read as one batch step, with ordering and empty-page behaviour unchanged.

Today the refresh callback wraps its work in `if (!videosRsp.getVideos().isEmpty())`. Inside, it loops over the response and calls `_videos.add(idx, videoItem)` for each entry. Because idx counts up from 0, each insert lands right after the previously inserted one, and that is how the response order ends up ahead of the old items. The comment has to spell out this trick, because the loop does not show it. The load-more callback has the same guarded loop, calling `_videos.add(videoItem)` for each entry. In both places the emptiness check adds nothing: a loop over an empty list does no work.

The awkward part is the refresh insertion. Every `add(idx, ...)` on an ArrayList moves the whole tail of the list. So a refresh that returns m videos over n existing ones moves the old n items m times, when once would do. The intent is simply to prepend a batch, and the code should say that. I will first convert the response into a local `ArrayList<VideoRecyclerView.Item>` sized to the response. Then refresh calls `_videos.addAll(0, newItems)` and load-more calls `_videos.addAll(newItems)`. ArrayList is already imported, so no new import is needed.

I thought about a private helper that turns an `MlVideoList_S` into items, so both callbacks share the conversion. It would add a third place to the class for a three-line loop. Keeping the conversion inline leaves each callback readable on its own. I keep the indexed `get(idx)` form for the conversion instead of an enhanced for loop, because that avoids naming the response's element type, which is not spelled out here.

Example: the list holds [C, D] and refresh returns [A, B]. Today A goes in at index 0, giving [A, C, D], then B goes in at index 1, giving [A, B, C, D]. With the batch, `addAll(0, [A, B])` gives [A, B, C, D] in one shift. Second example: load-more returns an empty page. Today the guard skips the loop. Afterwards `newItems` is empty, and `addAll` of an empty list leaves `_videos` as it was. The calls after the merge are not touched, so `reloadData()`, `finishRefresh()`, the `oldIsEmpty && !newIsEmpty` reset of no-more-data and the `finishLoadMoreWithNoMoreData()` choice behave as before. `oldIsEmpty` is read before the insertion, so its value does not change either.

The comment that explains inserting at idx becomes false and gets rewritten to describe the batch insert at index 0, keeping the [A, B, C, D] example. A test should pin down two things. A refresh over a non-empty list must produce the response order followed by the old items. A load-more must append in response order. Empty responses in both paths must leave the list unchanged and still drive the refresh-layout end states as they do now.

@@ -94,15 +94,15 @@
                             MlVideoList_S videosRsp = (MlVideoList_S) responseModel;
                             boolean oldIsEmpty = _videos.isEmpty();
                             boolean newIsEmpty = videosRsp.getVideos().isEmpty();
-                            // newer videos go in front of the existing ones
-                            if (!videosRsp.getVideos().isEmpty()) {
-                                // Inserting at idx keeps the response order ahead of the old
-                                // items; old [C, D] plus response [A, B] gives [A, B, C, D].
-                                for (int idx = 0; idx < videosRsp.getVideos().size(); ++idx) {
-                                    VideoRecyclerView.Item videoItem = new VideoRecyclerView.Item(videosRsp.getVideos().get(idx));
-                                    _videos.add(idx, videoItem);
-                                }
+                            // Newer videos go in front of the existing ones. They are converted
+                            // first and inserted in one step at index 0, which keeps the response
+                            // order ahead of the old items; old [C, D] plus response [A, B] gives
+                            // [A, B, C, D]. An empty response inserts nothing.
+                            ArrayList<VideoRecyclerView.Item> newItems = new ArrayList<>(videosRsp.getVideos().size());
+                            for (int idx = 0; idx < videosRsp.getVideos().size(); ++idx) {
+                                newItems.add(new VideoRecyclerView.Item(videosRsp.getVideos().get(idx)));
                             }
+                            _videos.addAll(0, newItems);
                             reloadData();
                             refreshLayout.finishRefresh();
                             // Clears a no-more-data state left by an earlier empty load-more.
@@ -137,12 +137,12 @@
                     public void onCompletion(@Nullable TKError error, @Nullable TKNwModel.Response responseModel) {
                         if (error == null) {
                             MlVideoList_S videosRsp = (MlVideoList_S) responseModel;
-                            if (!videosRsp.getVideos().isEmpty()) {
-                                for (int idx = 0; idx < videosRsp.getVideos().size(); ++idx) {
-                                    VideoRecyclerView.Item videoItem = new VideoRecyclerView.Item(videosRsp.getVideos().get(idx));
-                                    _videos.add(videoItem);
-                                }
+                            ArrayList<VideoRecyclerView.Item> newItems = new ArrayList<>(videosRsp.getVideos().size());
+                            for (int idx = 0; idx < videosRsp.getVideos().size(); ++idx) {
+                                newItems.add(new VideoRecyclerView.Item(videosRsp.getVideos().get(idx)));
                             }
+                            // older videos go after the existing ones, in response order
+                            _videos.addAll(newItems);
                             reloadData();
                             // An empty page is treated as the end of the list. Further load-more
                             // stays off until a refresh that starts from an empty list calls
